On the face database page of a channel, databases appear in the order the cloud sends them, so those already ticked can sit anywhere in a long list and the user has to scroll to check what raises alarms. When the page loads, the ticked databases should come first, followed by the rest, with each part otherwise keeping the cloud's order.

While the list is being filled, each group from the cloud gets its ticked state from whether its id is in the ids stored for this channel, and is then appended to groups straight away. The state is therefore known at the moment of appending but plays no part in where the group lands. With a handful of databases that hardly matters. With many, a user who only wants to see or undo the present choice has to look through the whole list.

The ordering belongs here and not in the page, because this is where the ticks are first worked out from the stored ids. I apply it once, after the loop, inside the branch that handles a successful answer. The branch that shows the load failure message has nothing to arrange and stays as it is. Because the ordering happens only at load, a row does not jump away under the user's finger as far as this class is concerned: ticking a box on the page does not run it again.

For the arrangement itself I split the groups into a ticked and an unticked list in one pass and join them. Sorting on the ticked flag would give the same result, but only because the library sort is stable, and a reader would have to know that to trust the order inside each part. The split states the rule directly. It returns a new ArrayList, so groups keeps its type, and the group objects are the same ones with the same flags.

Take a cloud answer with the ids a, b, c, d and a stored choice of c. Today groups ends up as a, b, c, d, with the tick in third place. With the change it is c, a, b, d. If b and d are stored instead, the result is b, d, a, c: b stays ahead of d even if the stored list happens to hold d first, since the cloud's order decides within each part. When nothing is stored, or when every group is ticked, one of the two parts is empty and the order is exactly the present one. An empty answer gives an empty list.

One side effect deserves attention. The stored ids are probably gathered in the order the page passes its list back, so if c was stored and the user also ticks a, the channel's entry may become c, a where it would have been a, c. The set of ids is the same, and the tick test here asks only whether an id is contained, so the order has no effect on loading. Whether anything that sends the choice on cares about the order still has to be checked, though for a set of chosen databases it probably does not. A test should pin down the c, a, b, d case, the order within both parts, and the unchanged order when no group or every group is ticked.

@@ -58,6 +58,8 @@
                     group.setSelected(chosen != null && chosen.contains(group.getGroupId()));
                     groups.add(group);
                 }
+                // Ordered once per load, so rows stay in place while the user ticks and unticks.
+                groups = tickedFirst(groups);
             } else if (error != 0) {
                 mView.get().showToastInfo(R.string.device_function_common_load_fail);
             }
@@ -83,4 +85,22 @@
             SubscribeManager.getInstance().getSubscribeMap().put(channel, chosen);
         }
     }
+
+    /**
+     * Returns a new list with the ticked groups in front of the unticked ones. Inside each of the
+     * two parts the groups keep the order they have in the given list.
+     */
+    private static ArrayList<FaceDBInfo> tickedFirst(List<FaceDBInfo> groups) {
+        ArrayList<FaceDBInfo> ordered = new ArrayList<>();
+        List<FaceDBInfo> unticked = new ArrayList<>();
+        for (FaceDBInfo group : groups) {
+            if (group.isSelected()) {
+                ordered.add(group);
+            } else {
+                unticked.add(group);
+            }
+        }
+        ordered.addAll(unticked);
+        return ordered;
+    }
 }
